The RF device selection screen reads its devices once, when it opens, and never again. If a device comes online or drops off while the list is showing, or while the user is on the add-group page and then comes back, the rows can still show the old state, and a tap is judged by the device data captured at that time. Users can be refused a device that now works, or sent on with one that is gone. The list should keep itself up to date while on screen, and a tap should go by the device's state at that moment.

The screen exists so that the user can pick an RF device that is online and start adding a group to it. Whether a device is online is therefore the one fact it has to get right. Today initListItemData runs once, from onCreate, before the layout is set, and its result goes into devlist. The adapter then answers its count, its items and its rows straight from that list.

Nothing in these lines reads the devices a second time. If the DevInfo objects are copies, which is probable for what CLib hands back, is_online is frozen at the moment the screen opened. If they are shared objects that something else updates, the field may change, but no row is redrawn because of it. Either way the screen and the real state drift apart, and the user has to leave and reopen it.

Take two devices, handle 11 online and handle 12 offline, both read at opening. Suppose 12 comes online and 11 drops off while the list is showing. Under the present lines row 11 keeps its arrow icon and row 12 keeps the offline text. With copied objects, a tap on 12 shows the sys_dev_offline toast, and a tap on 11 builds an RFAddGroup for a device that cannot be reached. Both answers are wrong, and both come from the same stale snapshot.

I want two things: rows that follow the state while the screen is visible, and a tap that is decided on a fresh read. The library probably also announces device changes through some event, and that would be a tidier trigger. Nothing here uses such a mechanism, though, and I do not want to rest the screen on one I have not checked. A plain timed read, using the calls the screen already makes, does the job without new dependencies.

The lifecycle gives natural start and stop points. onResume reads immediately and then every 3000 milliseconds through a Handler, and onPause removes the pending callback. That also covers coming back from the add-group page, because the list is resumed then. Since onResume follows onCreate on first opening and comes before the first frame, onCreate no longer needs to load anything itself. The adapter can be attached over an empty list without the user seeing a blank one first.

Moving the first read has a useful side effect for titles. The device type is also looked up in onCreate, so by onResume that lookup is done and titles can be worked out at load time. If the type is absent the activity finishes inside onCreate, and Android then normally goes to onDestroy without resuming, so the timer never starts in that case.

Redrawing blindly on every tick would be careless. A rebind in the middle of a press probably cancels that press, and there is no reason to disturb a list in which nothing has changed. So I compare what was last drawn with what was just read, and call notifyDataSetChanged only when they differ. Comparing DevInfo objects does not work for this: if the source updates them in place, old and new are the same object and always look equal.

That is why I introduce a small row object, RFSelectRow, that holds the DevInfo together with the title and online flag copied out at load time. Two rows look the same if they stand for the same device handle, have the same online flag and carry the same title. The adapter draws from those copied values, so a row on screen always matches the values used for the comparison. The rows live in a list of the activity's own, and only refreshRows touches it. This matters because ListView objects when its data changes without a notification, and a list owned by UserManager could be changed by someone else at any time.

The title logic moves out of getView with its rules intact. With a device type and a device entry, getDevListItemTitle decides. Otherwise a non-empty local_nickname comes first, then getShowNickorName, then null. I keep the title as a CharSequence because the text view accepts that, and TextUtils.equals compares two of them and copes with null. The order of the rows stays as the source delivers it: sorting online devices to the top is tempting, but then rows would jump around under the user's finger with each change.

For the tap, the timer alone is not enough, since a device can drop off between two reads. The click handler therefore reads once more, finds the row for the same handle and goes by that row. In the example, a tap on 12 now finds it online and opens the page with handle 12, even if the last tick still had it offline. A tap on 11 finds it offline and gives the toast. If the device has left the list altogether, the lookup returns null and the user gets the same offline toast, which is close enough to the truth and needs no new text.

Two odd inputs need a decision. The present code tolerates a null entry when drawing, but a tap on that row fails on devInfo.is_online. With the new row its online flag is false, so the tap ends in the toast and never reaches devInfo.handle. A null list makes getCount fail today; since the read now repeats in the background, and a user or gateway may vanish between reads, I treat a null list as having no rows. I do not want a timer to be able to bring the app down.

The cost is one list read every three seconds on the main thread, only while the screen is in front. The same read already happens on that thread in onCreate, so it is probably cheap, most likely a lookup in data the library already holds. That is worth confirming on a phone with many devices. If it proves slow, the interval is a single constant. I prefer this to a background thread, which would bring in hand-over and cancellation questions for something that small.

Callers are not affected. UIHelper starts this activity by its class, and RFAddGroupActivity finishes it by its class; neither depends on how the list is loaded. The handle still comes from the intent under the same key, and getItem still returns the DevInfo for a position. The class comment describes onCreate as the place that fills the list, so it has to be brought into line.

A test should pin down the transitions, not the timing. With a source returning 11 online and 12 offline, resuming should give two rows, and switching both flags before the next read should swap the icon and the offline text. A read that returns identical values must not notify the adapter, including when the same DevInfo object comes back unchanged, while the same object with a flipped is_online must notify. A tap after the state has changed but before a tick should follow the new state, a tap on a vanished device should open nothing, and after onPause no further reads should happen.

@@ -1,14 +1,17 @@
 /*
  * Shows the RF devices under one handle as a list and lets the user pick an online one to start
- * adding a group to it. onCreate reads the handle from the intent, fills devlist (through CLib for
- * phone users, otherwise from UserManager) and looks up the RFGWDev type, closing the screen if
- * that type is absent. initSubView attaches ParaItemAdapter, which reads devlist and rfWuDev
- * whenever a row is drawn. A row click on an online device builds an RFAddGroup from that device's
- * handle and opens the add-group page through UIHelper.
+ * adding a group to it. onCreate reads the handle from the intent and looks up the RFGWDev type,
+ * closing the screen if that type is absent. initSubView attaches ParaItemAdapter, which draws
+ * from rows. While the screen is resumed, rows is read again at a fixed interval (through CLib for
+ * phone users, otherwise from UserManager) and the list is redrawn when something visible changed.
+ * A row click reads the devices once more; if the device is online it builds an RFAddGroup from
+ * that device's handle and opens the add-group page through UIHelper.
  */
 package com.galmevo.rf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,31 @@
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFSelectActivity extends BaseActivity {
 
     /**
-     * Read directly by the adapter for count, items and rows, so it must be filled before the list
-     * first asks for its size.
-     */
-    private List<DevInfo> devlist;
+     * Pause between two reads of the devices while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * What the adapter draws. Only refreshRows changes it, and it tells the adapter each time.
+     */
+    private final List<RFSelectRow> rows = new ArrayList<RFSelectRow>();
+    private final ParaItemAdapter adapter = new ParaItemAdapter();
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reads the devices and queues itself again, until onPause takes it off the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ListView listview;
     /**
      * Stays 0 when the intent carries no extras; Bundle.getInt also returns 0 when the "handle"
@@ -61,9 +80,8 @@
         if (bundle != null) {
             handle = bundle.getInt("handle");
         }
-        // The list data is loaded before the layout is set, so devlist is ready by the time the
-        // adapter is attached and queried.
-        initListItemData();
+        // The devices are not read here: onResume does that before the first frame is drawn, and
+        // again each time the user comes back to this screen.
         setContentView(R.layout.ele_adjust_activity);
         setTitle(R.string.rf_select_title);
         setTitleVisibility(true);
@@ -83,37 +101,143 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so the list is current when it appears, and then keeps repeating.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
 	@Override
 	protected void initSubView() {
 		super.initSubView();
 		// Adapter binding happens here rather than in onCreate, once the layout's views can be
 		// found.
 		listview = (ListView) findViewById(R.id.listview_para);
-		listview.setAdapter(new ParaItemAdapter());
+		listview.setAdapter(adapter);
 	}
 
 
-    private void initListItemData() {
-    	if (isPhoneUser) {
-    		user = UserManager.sharedUserManager().findUserByHandle(handle);
+    /**
+     * Reads the devices again and redraws the list only if a row would look different.
+     */
+    private void refreshRows() {
+        List<RFSelectRow> loaded = loadRows();
+        if (isDrawnAlready(loaded)) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDrawnAlready(List<RFSelectRow> loaded) {
+        if (loaded.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!loaded.get(i).looksLike(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the devices again and returns the row that now stands for the picked device, or null
+     * when the device is no longer in the list.
+     */
+    private RFSelectRow findCurrentRow(RFSelectRow picked) {
+        refreshRows();
+        for (RFSelectRow row : rows) {
+            if (row.isSameDevice(picked)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no device type or no device entry, the title is the user's non-empty local nickname,
+     * else the device's display name, else null.
+     */
+    private CharSequence getRowTitle(DevInfo devInfo) {
+        if (rfWuDev != null && devInfo != null) {
+            return rfWuDev.getDevListItemTitle(getBaseContext(), devInfo);
+        }
+        if (user != null && user.local_nickname != null && user.local_nickname.length() > 0) {
+            return user.local_nickname;
+        }
+        return devInfo != null ? devInfo.getShowNickorName() : null;
+    }
+
+    /**
+     * Builds the rows in the order the devices are delivered; a missing list gives no rows.
+     */
+    private List<RFSelectRow> loadRows() {
+        List<DevInfo> devlist;
+        if (isPhoneUser) {
+            user = UserManager.sharedUserManager().findUserByHandle(handle);
             devlist = CLib.getAllRFDevInfo(handle);
-		} else {
-			devlist = UserManager.sharedUserManager().getAllRFDevInfo();
-		}
-        
-        
+        } else {
+            devlist = UserManager.sharedUserManager().getAllRFDevInfo();
+        }
+        List<RFSelectRow> loaded = new ArrayList<RFSelectRow>();
+        if (devlist != null) {
+            for (DevInfo devInfo : devlist) {
+                loaded.add(new RFSelectRow(devInfo, getRowTitle(devInfo)));
+            }
+        }
+        return loaded;
+        
+        
+    }
+
+    /**
+     * One device as it was when last read. Title and online state are copied out, so a later
+     * change inside the same DevInfo object is still noticed.
+     */
+    private static class RFSelectRow {
+
+        private final DevInfo devInfo;
+        private final CharSequence title;
+        private final boolean online;
+
+        RFSelectRow(DevInfo devInfo, CharSequence title) {
+            this.devInfo = devInfo;
+            this.title = title;
+            this.online = devInfo != null && devInfo.is_online;
+        }
+
+        boolean isSameDevice(RFSelectRow other) {
+            if (devInfo == null || other.devInfo == null) {
+                return devInfo == other.devInfo;
+            }
+            return devInfo.handle == other.devInfo.handle;
+        }
+
+        boolean looksLike(RFSelectRow other) {
+            return isSameDevice(other) && online == other.online
+                    && TextUtils.equals(title, other.title);
+        }
     }
 
     private class ParaItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return devlist.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return devlist.get(arg0);
+            return rows.get(arg0).devInfo;
         }
 
         @Override
@@ -135,25 +259,14 @@
             }
             
             
-            final DevInfo devInfo = devlist.get(arg0);
-            String titleName = null;
-            // With no device type or no device entry, the title is the user's non-empty local
-            // nickname, else the device's display name, else null.
-            if (rfWuDev==null || devInfo == null) {
-                if (user != null && user.local_nickname != null && user.local_nickname.length() > 0) {
-                    titleName = user.local_nickname;
-                } else if (devInfo != null) {
-                    titleName = devInfo.getShowNickorName();
-                }
-                holder.title.setText(titleName);
-            }else{
-                holder.title.setText(rfWuDev.getDevListItemTitle(getBaseContext(), devInfo));
-            }
+            final RFSelectRow row = rows.get(arg0);
+            final DevInfo devInfo = row.devInfo;
+            holder.title.setText(row.title);
             
             // Both branches set the icon and the text because a recycled row may still show the
             // previous device's state.
             if (devInfo != null) {
-                if (devInfo.is_online) {
+                if (row.online) {
                     holder.rightIcon.setVisibility(View.VISIBLE);
                     holder.rightDesc.setText("");
                 } else {
@@ -166,7 +279,7 @@
             holder.itemExt.setVisibility(View.GONE);
             // The click listener is rebound on each draw so a recycled row acts on the device it
             // now shows.
-            holder.setBarOnclickListenre(devInfo);
+            holder.setBarOnclickListenre(row);
             return arg1;
         }
 
@@ -203,12 +316,16 @@
             rightDesc.setPadding(0, 0, ScreenUtil.dp2px(getApplication(), 16), 0);
         }
 
-        private void setBarOnclickListenre(final DevInfo devInfo){
+        private void setBarOnclickListenre(final RFSelectRow row){
             bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Offline devices only get a centred toast; no page is opened.
-                        if (!devInfo.is_online) {
+                        // The state may have changed since the row was drawn, so the tap goes by
+                        // a fresh read.
+                        RFSelectRow current = findCurrentRow(row);
+                        // Devices that are offline or gone only get a centred toast; no page is
+                        // opened.
+                        if (current == null || !current.online) {
                             AlertToast.showAlertCenter(
                                     RFSelectActivity.this.getBaseContext(),
                                     RFSelectActivity.this.getString(R.string.sys_dev_offline));
@@ -218,7 +335,7 @@
            
                         // A new group request for the chosen device's handle, with zero as its
                         // byte argument.
-                        RFAddGroup rfGroup = new RFAddGroup(devInfo.handle, (byte) 0);
+                        RFAddGroup rfGroup = new RFAddGroup(current.devInfo.handle, (byte) 0);
                            UIHelper.showAddGroupPage(RFSelectActivity.this, rfGroup);
                 }
             });
